The gradient button background takes a single corner value, so all four corners always get the same rounding. A view that should be rounded only along its top or bottom edge, such as a button flush with the edge of a panel, cannot use this adapter. Let layouts give the top and bottom corners their own dp radius, optionally, while existing layouts keep their present look.

Today setGradualButton accepts two colours, one corner and an orientation, builds a GradientDrawable and sets bg.cornerRadius to dp2px(corner1).toFloat(). That property is one radius for the whole shape, so nothing a layout binds can round one edge and leave the other square. Combining this adapter with a separate background does not help either, because it ends by assigning view.background itself. The radius has to be settled here, where the drawable is made.

I want two more optional attributes, buttonCornerTop and buttonCornerBottom, each falling back to the general corner. Four separate attributes would be more flexible, but the need is for a shape attached along one horizontal edge, and a pair covers that without making the parameter list unwieldy. The adapter already has requireAll = false, so a layout that leaves the new attributes out still matches, and they arrive as null. They go after gradientOrientation, in the same order in the annotation and the signature, because data binding pairs attributes with parameters by position. Giving them null defaults also means a direct Kotlin call with the present five arguments still compiles.

GradientDrawable has cornerRadii for uneven corners: eight floats, an x and a y radius for each corner, clockwise from the top left. The first four values are therefore the top edge and the last four the bottom. I could always fill that array, but I prefer to keep cornerRadius whenever both edges come out equal. The platform limits a uniform radius to half the shorter side when drawing, and pill-shaped buttons with a deliberately large corner probably lean on that, so they should stay on the path they use now. Both radii come from dp2px followed by toFloat, so equal dp inputs give exactly equal floats and a plain comparison is safe.

Take a corner of 8 with nothing else set. The present code sets cornerRadius to dp2px(8).toFloat(); afterwards both edges resolve to that value, they match, and the same property receives the same number. Now take a corner of 8 where the bottom should be square. At present the only choices are 8 everywhere or 0 everywhere. With buttonCornerBottom at 0, the top resolves to dp2px(8) and the bottom to dp2px(0), and the array carries the first in its four leading places and the second in the rest. An explicit 0 has to win over the general corner, which the elvis operator gives, since only null falls through.

A top value alone, with no general corner, leaves the bottom unrounded, in line with the existing rule that a missing corner means no rounding. Tests should pin that case, the explicit 0 over a corner of 8, and the uniform case still reporting its value through cornerRadius. The order of the eight values deserves its own check, since swapping the halves would turn the shape upside down. On views with elevation, the shadow of an unevenly rounded background may differ between Android versions, so that still has to be checked on a device.

@@ -410,9 +410,17 @@
  */
 @BindingAdapter(
     requireAll = false,
-    value = ["buttonStartColor", "buttonEndColor", "buttonCorner", "gradientOrientation"]
+    value = ["buttonStartColor", "buttonEndColor", "buttonCorner", "gradientOrientation", "buttonCornerTop", "buttonCornerBottom"]
 )
-fun setGradualButton(view: View, @ColorInt startColor: Int?, @ColorInt endColor: Int?, corner: Int?, gradientOrientation: Orientation?) {
+fun setGradualButton(
+    view: View,
+    @ColorInt startColor: Int?,
+    @ColorInt endColor: Int?,
+    corner: Int?,
+    gradientOrientation: Orientation?,
+    cornerTop: Int? = null,
+    cornerBottom: Int? = null
+) {
 
     // Missing colours default to 0, a fully transparent colour int, and a missing corner to no
     // rounding.
@@ -424,8 +432,21 @@
     val type = gradientOrientation ?: Orientation.RIGHT_LEFT
     //圆角矩形背景
     val bg = GradientDrawable(type, intArrayOf(color2, color1))
-    // The corner is given in dp and converted to pixels for cornerRadius.
-    bg.cornerRadius = dp2px(corner1).toFloat()
+    // Corners are given in dp and converted to pixels. The top and bottom edges use their own
+    // value when set, 0 included, and otherwise fall back to the general corner.
+    val topRadius = dp2px(cornerTop ?: corner1).toFloat()
+    val bottomRadius = dp2px(cornerBottom ?: corner1).toFloat()
+    if (topRadius == bottomRadius) {
+        bg.cornerRadius = topRadius
+    } else {
+        // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        bg.cornerRadii = floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
+        )
+    }
     view.background = bg
 }
 
